Schedule JSON is rejected as a whole when a list of numbers or strings arrives as a lone value instead of an array. A field holding "on" rather than ["on"] makes parseScheduleJSON log an error and return null, so every other part of the schedule is lost, though the meaning is plain. Please accept a bare number or string wherever those lists are expected, and treat it as a list with one element. Arrays must read exactly as they do now, and a lone value that cannot be read as an element must still give null.

Both list readers begin by creating an empty RealmList and then call beginArray without looking at what comes next. That call insists on an opening bracket. If the token is a bare number or string, it throws an IllegalStateException, and whether that arrives directly or wrapped by Gson, the catch around fromJson takes it, logs it and returns null. One field written in the short form therefore costs the caller the complete HeatingUnitSchedule, not only that field.

A lone value has one sensible reading here: a list of one. For a string list, the value "on" currently ends in null for the whole parse; afterwards the reader returns a list with one RealmString made from "on". For an integer list, a bare 3 currently fails in the same way, and afterwards it gives one RealmInt made from 3. An array such as [3, 8] still gives two wrappers in order, because peek only looks at the token without consuming it and the loop then runs as before.

The place for this is inside the two readers, since that is where the token type is known. I could rewrite the JSONObject before handing it to fromJson, wrapping lone values in arrays, but that would need the names of the fields at this level and would have to be kept in step with the model. The adapters are already chosen by type, so every field of those two types gains the behaviour without being named. I keep the check in each reader rather than sharing a helper, because the integer side needs failure handling that the string side does not.

That failure handling is the subtle part. nextInt throws a NumberFormatException for text that is not a number and for a fraction, so a lone "abc" or 3.5 in an integer list would raise it. Today those inputs never get that far: beginArray rejects them and the caller receives null. The catch around fromJson names only IllegalStateException and JsonSyntaxException, so a plain peek followed by nextInt would turn a null result into an exception escaping to the caller. I therefore translate the NumberFormatException into a JsonSyntaxException on the lone-value path, and the outcome for 3.5 remains null.

It would be shorter to add NumberFormatException to the outer catch, but that would also change what happens to a bad element inside an array, such as ["abc"] in an integer list. That exception is not covered by the catch today, and the request is for arrays to read exactly as they do now. Whether that case deserves gentler treatment is a separate question, so I leave the array loop alone.

The string reader needs no translation. nextString takes strings and numbers, so a lone 1 becomes "1", matching what the array loop does with a numeric element. A lone empty string becomes a list holding one empty string, just as an array containing it would; I prefer that consistency to inventing a special meaning. For a JSON null, a boolean or an object, both nextInt and nextString throw an IllegalStateException, so those tokens still end in the same logged error and null. I do not turn null into an empty list, because absence is not a lone value.

Callers keep the same method and the same signature, and the only visible difference is that some input which used to produce null now produces a schedule. PlanFragment converts a stored schedule through getHUJA100ThermostatSchedule, which this does not touch. The comments that describe array-only reading have to be updated, including the file summary, and the comment in the catch should mention the unreadable lone number, because that is the reason for the translation.

Tests should pin down a lone string, a lone number in a string list, and a lone integer, each compared with its one-element array. They should also check that lone 3.5 and "abc" in an integer list return null rather than throw, that null and an object in place of either list still return null, and that multi-element arrays keep their order. A field following the lone value should be asserted as well, to show that the reader stops at the right token.

@@ -3,8 +3,9 @@
  * getHUJA100ThermostatSchedule copies status, checksum and both ids. For each schedule entry it
  * then builds a HeatingUnitHRVScheduleList holding the default program as text, the program names
  * unwrapped from RealmString, and new copies of each data row. parseScheduleJSON sets up Gson with
- * enum handling and readers for RealmList arrays of numbers and strings. When the JSON does not
- * match, it logs the error and returns null.
+ * enum handling and readers for RealmList arrays of numbers and strings; a lone number or string
+ * in place of such an array is read as a list with one element. When the JSON does not match, it
+ * logs the error and returns null.
  */
 package cz.talsazo.myjablotron.model.heatingUnits.adapter;
 
@@ -16,6 +17,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import cz.dalmenia.dynforms.gson.EnumAdapterFactory;
@@ -124,8 +126,20 @@
                     @Override
                     public RealmList<RealmInt> read(JsonReader in) throws IOException {
                         // Reads an array such as [3, 8] into two RealmInt wrappers, in order. A
-                        // token that is not an array makes beginArray throw.
+                        // lone 3 is read like [3]. A null, a boolean or an object makes nextInt
+                        // throw IllegalStateException.
                         RealmList<RealmInt> list = new RealmList<>();
+                        if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                            try {
+                                list.add(new RealmInt(in.nextInt()));
+                            } catch (NumberFormatException exception) {
+                                // A lone value such as 3.5 or "abc" must end in the null result
+                                // of parseScheduleJSON, which does not catch
+                                // NumberFormatException.
+                                throw new JsonSyntaxException(exception);
+                            }
+                            return list;
+                        }
                         in.beginArray();
                         while (in.hasNext()) {
                             list.add(new RealmInt(in.nextInt()));
@@ -143,8 +157,13 @@
                     @Override
                     public RealmList<RealmString> read(JsonReader in) throws IOException {
                         // nextString also accepts numeric tokens, so ["on", 1] yields "on" and
-                        // "1".
+                        // "1". A lone "on" is read like ["on"], and a lone 1 like [1]. A null, a
+                        // boolean or an object makes nextString throw IllegalStateException.
                         RealmList<RealmString> list = new RealmList<>();
+                        if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                            list.add(new RealmString(in.nextString()));
+                            return list;
+                        }
                         in.beginArray();
                         while (in.hasNext()) {
                             list.add(new RealmString(in.nextString()));
@@ -160,7 +179,8 @@
             return gson.fromJson(jsonObject.toString(), HeatingUnitSchedule.class);
         } catch (IllegalStateException | JsonSyntaxException exception) {
             // Logged under the tag parseStatsJSON. The null returned below tells the caller that
-            // parsing failed.
+            // parsing failed. This includes a lone value that cannot be read as an integer where
+            // a list of integers is expected.
             Log.e("parseStatsJSON", "error", exception);
         }
 
